Changing the weight from the body-data card leaves the card out of step with what is saved. After a successful save the card still shows the old weight, BMI and date. If there is no network or the save fails, the unsaved weight stays in the user object and seeds the next dialog. A unit label hidden for an empty record also never returns.

After a save, the card should show the new weight with its unit, a matching BMI and today's date, keeping the last metabolic rate. An unsaved weight must not linger, and only one save should run at a time.

The card has two jobs that meet badly. It displays a record handed to it through setBodyData, and it lets the user enter a new weight through a dialog. The display side only ever learns about weights from setBodyData, while the entry side only ever touches userInfo and the presenter. Nothing carries an accepted weight from the second side back to the first, so what the user just saved does not appear on the card by the card's own doing.

The second weakness is the order of steps in the dialog callback. It calls userInfo.setWeight(newWeight) first and only afterwards asks whether a network is available. Offline, the user gets the network_unavailable message, yet the object already holds the new value. The comment there presents this as deliberate, so that the next dialog starts from the typed value. I think that is the wrong trade: the dialog then opens on a number that was never sent, and nothing tells the user that it differs from the stored one.

A failed request has the same effect. The object has to carry the new weight before updateUserInfo is called, because the presenter is given the whole user object. That part cannot be reordered. But nothing in the dialog callback remembers the earlier weight, so there is nothing to go back to when the server refuses the change. Remembering the former value before overwriting it is the missing piece.

The third weakness is in setBodyData itself. An empty weight sets kgUnitView to GONE, but the branch for a filled weight only sets the text. The metabolic rate and calUnitView follow the same pattern. VelreRelAdapter holds a single card in a field and hands it data through setBodyData, so the same instance can plausibly be bound more than once. This also matters directly for the new behaviour: a card showing "--" that receives a saved weight must get its unit back.

Take a concrete case. The card shows weight 65.5 and BMI 22.5 for an earlier date, and the user picks 66 and 5. The callback computes (660 + 5) / 10 = 66.5. Today the user object becomes 66.5 and the request goes out, while the card itself keeps 65.5, 22.5 and the old date. With the change, a successful save puts 66.5 on the card, a BMI of 22.8 and today's date. Offline, the object keeps 65.5 and the next dialog opens on 65 and 5 again.

The binding case is just as simple. Bind a record with an empty weight, then one with "70.2". Today the second bind shows 70.2 with no unit beside it, because the label was hidden and no branch shows it again. With one small method deciding both the text and the label's visibility from the same test, the second bind shows the number and its unit. BMI goes through the same method with no unit view.

The BMI needs some thought, since it would contradict the new weight if it stayed put. The card has no height to work with, and I do not want to assume what the user object offers. For a fixed height BMI is proportional to weight, so the pair already on the card is enough: 22.5 times 66.5 divided by 65.5 is about 22.84, shown as 22.8. If either number is missing or unreadable, or the old weight is zero, the BMI becomes "--" rather than a figure belonging to another weight. Repeated scaling of a rounded number can drift by a tenth or so, which I accept until a fresh record arrives.

The metabolic rate is different. It cannot be derived from weight alone, so any number the card produced would be a guess. Blanking it would throw away the last known value for no clear gain, so I leave it as recorded. The date does change, because a weight entered now should not sit under an older day. The dateFormat field already exists on the card and fits this use.

I considered showing the new weight at once and taking it back on failure. That feels quicker, but it would mean restoring the text, the BMI, the date and the unit label as well as the user object, possibly after a new record has been bound in between. Updating the card only on success means a failure has just one thing to undo, the weight in the object.

The results arrive through userCallback, which is public and already reports success and failure, so I keep it as it is and wrap it. Each save gets its own callback that knows the user object, the former weight and the new one, does the card's work, and then passes the result on to userCallback. The comment above that field says that the toast and broadcast are posted through the handler. Posting the card's refresh first should therefore put the new weight on the card before any listener reacts to the broadcast.

Threading deserves care now that the result touches views. I do not know which thread the presenter answers on, so both outcomes go through postToHandler. The handler is also created before the request is sent, while we are still in the dialog's callback, which presumably runs on the UI thread. Otherwise its first creation could happen on whatever thread the answer comes in on.

Overlapping saves would make the rollback unreliable: if two requests were running and both failed, the second would restore the first one's unsaved value. Disabling the add icon while a save is running avoids that without any bookkeeping, and either outcome enables it again. This does rely on the presenter always answering with success or error, which probably holds but should be checked.

setBodyData can also run while a save is in progress, and it reloads userInfo, perhaps as a different object. For that reason the rollback works on the object that was sent, not on whatever the field holds later. On success the new weight is also written to the current userInfo, so the next dialog starts from the saved value even after a reload. Apart from the callback, the request, its arguments and the login platform lookup stay as they are, and so does the order of the network check and the missing-user check.

A test should pin down the three outcomes: offline leaves the user's weight untouched and sends nothing; an error restores the former weight and enables the icon; a success shows 66.5 and 22.8 from 65.5 and 22.5, with today's date and the metabolic rate unchanged. It should also bind an empty record followed by a full one and check both unit labels, and cover a success on a card with no earlier weight, where the BMI must read "--" and the weight must have its unit.

@@ -2,9 +2,10 @@
  * A card layout that shows one body-data record (weight, BMI, metabolic rate and date) and lets
  * the user change their weight or open a weight detail screen. The constructor inflates the layout
  * and fetches the weight and user presenters from BusImpl. setBodyData fills the text views and
- * reloads the current user. Tapping the add icon opens a weight dialog seeded from that user. The
- * chosen value is written into the user object and, when a network is available, sent through the
- * user presenter, whose callback reports the result.
+ * reloads the current user. Tapping the add icon opens a weight dialog seeded from that user. When
+ * a network is available, the chosen value is written into the user object and sent through the
+ * user presenter. Once it is saved, the card shows the new weight, its BMI and today's date; if the
+ * save fails, the user object gets its former weight back.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
@@ -38,6 +39,8 @@
 import com.vallelia.library.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VelreRelWeightCardView extends LinearLayout implements View.OnClickListener {
     private TextView dateView;
@@ -76,6 +79,9 @@
     private WeightDetailPresenterCard weightPresenter;
     private UserPresenterCard userPresenter;
     private UserInfoDomain userInfo;
+    // The weight and BMI on the card, empty or null while the card shows "--" for them
+    private String shownWeight;
+    private String shownBmi;
     /**
      * On success, the toast and sync broadcast are posted through the handler with -1, so they run
      * as a posted task rather than inside the callback. On error, the toast is shown directly.
@@ -98,6 +104,34 @@
             ToastUtil.showToast(getContext(), getResources().getString(R.string.set_fail));
         }
     };
+
+    /**
+     * Wraps userCallback for one save: success refreshes the card, error gives the user object
+     * that was sent its former weight back. Both allow the next weight change.
+     */
+    private BaseCallback createSaveCallback(UserInfoDomain sentUser, float previousWeight, float newWeight) {
+        return new BaseCallback() {
+            @Override
+            public void success(Object result) {
+                // Posted before userCallback posts its own task, so the card is refreshed before
+                // the sync broadcast goes out.
+                postToHandler(() -> {
+                    addView.setEnabled(true);
+                    showSavedWeight(newWeight);
+                }, -1);
+                userCallback.success(result);
+            }
+
+            @Override
+            public void error(AGException e) {
+                postToHandler(() -> {
+                    sentUser.setWeight(previousWeight);
+                    addView.setEnabled(true);
+                }, -1);
+                userCallback.error(e);
+            }
+        };
+    }
 
     public VelreRelWeightCardView(Context context) {
         this(context, null);
@@ -141,27 +175,15 @@
     }
 
     /**
-     * Each empty field shows "--". For weight and metabolic rate the matching unit label is also
-     * set to GONE; BMI has no unit view to hide.
+     * Each empty field shows "--". For weight and metabolic rate the matching unit label is only
+     * visible next to a value; BMI has no unit view.
      */
     public void setBodyData(BodyDataVO bodyDataVO) {
-        if (StringUtil.isNotEmpty(bodyDataVO.getWeight())) {
-            weightView.setText(bodyDataVO.getWeight());
-        } else {
-            weightView.setText("--");
-            kgUnitView.setVisibility(GONE);
-        }
-        if (StringUtil.isNotEmpty(bodyDataVO.getBmi())) {
-            bmiView.setText(bodyDataVO.getBmi());
-        } else {
-            bmiView.setText("--");
-        }
-        if (StringUtil.isNotEmpty(bodyDataVO.getMetabolicRate())) {
-            calView.setText(bodyDataVO.getMetabolicRate());
-        } else {
-            calView.setText("--");
-            calUnitView.setVisibility(GONE);
-        }
+        shownWeight = bodyDataVO.getWeight();
+        shownBmi = bodyDataVO.getBmi();
+        showValue(weightView, kgUnitView, shownWeight);
+        showValue(bmiView, null, shownBmi);
+        showValue(calView, calUnitView, bodyDataVO.getMetabolicRate());
         if (StringUtil.isNotEmpty(bodyDataVO.getDate())) {
             // Only the text before the first space is shown, so a day followed by a time shows
             // just the day. A value with no space is shown whole.
@@ -188,25 +210,7 @@
                             // Rebuilds the weight from the dialog parts; 65 and 5 give (650 + 5) /
                             // 10 = 65.5.
                             float newWeight = (integerPart * 10 + decimalPart) / 10f;
-                            if (userInfo != null) {
-                                // The local user object is changed even when the network check
-                                // below fails, so the new value is kept in memory for the next
-                                // dialog.
-                                userInfo.setWeight(newWeight);
-                            }
-                            // The server is only updated when a network is available
-                            if (!NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
-                                ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.network_unavailable));
-                            } else {
-                                if (userInfo != null) {
-                                    // The login platform is read from SPUtils under
-                                    // "CURRENT_LOGIN_PLAT_FORM_KEY", with -1 when nothing is
-                                    // stored.
-                                    userPresenter.updateUserInfo(VelreRel.getInstance(), userInfo,
-                                            (int) SPUtils.get("CURRENT_LOGIN_PLAT_FORM_KEY", -1),
-                                            userCallback);
-                                }
-                            }
+                            saveWeight(newWeight);
                         });
                 break;
             case R.id.ll_body_detail:
@@ -218,6 +222,73 @@
         }
     }
 
+    private void showValue(TextView valueView, @Nullable View unitView, String value) {
+        boolean hasValue = StringUtil.isNotEmpty(value);
+        valueView.setText(hasValue ? value : "--");
+        if (unitView != null) {
+            unitView.setVisibility(hasValue ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sends the new weight to the server. Without a network the user object is left alone, so the
+     * next dialog does not start from a weight that was never sent.
+     */
+    private void saveWeight(float newWeight) {
+        if (!NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
+            ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.network_unavailable));
+            return;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        float previousWeight = userInfo.getWeight();
+        // The presenter is given the whole user object, so it must hold the new weight already.
+        userInfo.setWeight(newWeight);
+        // One save at a time, so that previousWeight is never itself an unsaved value.
+        addView.setEnabled(false);
+        // Created here because the save callback may arrive on another thread.
+        ensureHandler();
+        // The login platform is read from SPUtils under "CURRENT_LOGIN_PLAT_FORM_KEY", with -1
+        // when nothing is stored.
+        userPresenter.updateUserInfo(VelreRel.getInstance(), userInfo,
+                (int) SPUtils.get("CURRENT_LOGIN_PLAT_FORM_KEY", -1),
+                createSaveCallback(userInfo, previousWeight, newWeight));
+    }
+
+    /**
+     * Shows a saved weight with its BMI and today's date. The metabolic rate cannot be worked out
+     * from the weight alone and stays as last recorded.
+     */
+    private void showSavedWeight(float newWeight) {
+        if (userInfo != null) {
+            // setBodyData may have reloaded the user while the save was running.
+            userInfo.setWeight(newWeight);
+        }
+        shownBmi = scaleBmi(newWeight);
+        shownWeight = String.format(Locale.US, "%.1f", newWeight);
+        showValue(weightView, kgUnitView, shownWeight);
+        showValue(bmiView, null, shownBmi);
+        dateView.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * For a fixed height BMI is proportional to weight, so the new BMI follows from the weight and
+     * BMI on the card. Returns an empty string when those two cannot be used.
+     */
+    private String scaleBmi(float newWeight) {
+        if (!StringUtil.isNotEmpty(shownWeight) || !StringUtil.isNotEmpty(shownBmi)) {
+            return "";
+        }
+        try {
+            float oldWeight = Float.parseFloat(shownWeight);
+            float oldBmi = Float.parseFloat(shownBmi);
+            return oldWeight > 0 ? String.format(Locale.US, "%.1f", oldBmi * newWeight / oldWeight) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
      * The flag only decides whether the "status" extra is added; the action string is the same
      * either way.
